In the local audio tab, the selected track is only marked where it falls in the trending list, so in a long library it can sit far down. Let whoever creates the source opt in to having it listed first. Default order must stay unchanged.

The loop over trendingTracks compares each element's id with the id of the current selection and appends a TrackState to mappedList. The result of that comparison only reaches the isSelected argument; it has no influence on position. The list therefore always follows the repository's order, and a consumer that wants the selected track at the top has to reorder the list itself. With trending ids 1, 2, 3 and track 3 selected, the present lines give 1, 2, 3 with the last entry marked. With the option on, the same input gives 3, 1, 2, with 3 still marked; with the option off it gives 1, 2, 3 as today.

I make this a constructor parameter, selectedTrackFirst, which defaults to false. LocalGarneRex is constructed in DefinitionLambda.kt, probably with the repository alone, and that call keeps compiling and keeps its order. Always moving the selected track would be simpler, but it would silently change what existing screens display. Sorting mappedList afterwards would mean reading the selection flag back from TrackState or comparing the ids a second time, whereas the loop already has the answer at the moment it adds the element. So I choose the insertion position there.

Two cases need care. The comparison also holds when both ids are null, so with no selection a track without an id is marked as selected. I leave that marking alone, but such a track must not jump to the front when nothing is selected, so the move also requires selectedId to be non-null. The other case is several entries sharing the selected id: inserting each at index 0 would reverse them. A pinnedCount counter used as the insertion index keeps them in their relative order ahead of the rest. Inserting near the front shifts the elements already in the ArrayList, which is acceptable because it normally happens once per load.

A test should pin down the default order, the 3, 1, 2 result with the option on, and a selected id that matches no track, which leaves the order untouched. It should also cover duplicate matches, and a null element id with no selection. The position is decided when loadContent runs, so a later change of selection moves nothing until the content is loaded again.

@@ -26,8 +26,14 @@
 import audio.track.MainContent
 import audio.track.TrackState
 
-class LocalGarneRex(audioRepository: LocalGarneRex2) :
-    BrowserSource(audioRepository) {
+/**
+ * @param selectedTrackFirst when true, loadContent places the track matching the current selection
+ * ahead of the other trending tracks; by default the repository's order is kept.
+ */
+class LocalGarneRex(
+    audioRepository: LocalGarneRex2,
+    private val selectedTrackFirst: Boolean = false
+) : BrowserSource(audioRepository) {
 
     /**
      * Built once and returned by selected, so every read of selected yields this same instance.
@@ -75,6 +81,8 @@
                 // Presized to the source size when trendingTracks is a Collection, else 10; e.g.,
                 // 25 trending tracks presize the list to 25.
                 val mappedList = ArrayList<TrackState>(if (trendingTracks is Collection<*>) trendingTracks.size else 10)
+                // Tracks placed ahead of the rest so far; stays 0 unless selectedTrackFirst is set.
+                var pinnedCount = 0
                 val sourceId = trendingTracks.iterator()
                 while (sourceId.hasNext()) {
                     val element = sourceId.next()
@@ -84,7 +92,14 @@
                     val currentSource = this.selectedTrack
                     val selectedId = currentSource?.source?.id
                     val isSelected = elementId == selectedId
-                    mappedList.add(TrackState(element, isSelected, false))
+                    val trackState = TrackState(element, isSelected, false)
+                    // A null element id also equals a null selectedId, but nothing is selected
+                    // then, so such a track keeps its place.
+                    if (selectedTrackFirst && isSelected && selectedId != null) {
+                        mappedList.add(pinnedCount++, trackState)
+                    } else {
+                        mappedList.add(trackState)
+                    }
                 }
                 // Only trending tracks become TrackStates; the second list stays empty, genres and
                 // artists are handed to com.bumptech.glide.c_2.x, and the error slot is null.
